An app that registers for media buttons today hears only about play and play/pause, and both arrive as the same call, so it cannot tell them apart. Pause, stop, next and previous end in a toast and never reach the app, which makes skipping or stopping from a headset impossible. Let an app optionally receive each released media key along with which key it was, and say whether it took care of it. A key it handles should cause no toast and no play callback. Everything else, including existing registrations, must behave as now.

The receiver logs the code of a released key and then goes straight into a switch on it. The headset hook shows the toast "hook", pause shows "PAUSE", and the comment above the pause case says that pause, stop, next and previous only show a toast and are never forwarded. The only thing that leaves the class is onMediaCommand, and that takes no arguments. So the receiver knows exactly which key was pressed, but the rest of the app cannot find out.

The comment on the play case names the second half of the problem: play goes to the same callback as play/pause, so the listener can't tell the two apart. For a single toggle that is good enough. For an app that wants to start on play, toggle on play/pause and move on with next, it is not. What is missing is the key code on its way out, plus a way to hold back the receiver's own reaction when the app has already acted.

The obvious move is to give onMediaCommand a key code parameter, but that breaks callers. I know that setDataTransfer is called with a lambda that takes no arguments, and with null to clear it. DataTransfer therefore has to keep exactly one abstract method with an empty parameter list. A default method beside it would keep the lambda compiling, but on Android that depends on the minimum API level or on desugaring, which would have to be checked. Besides, a lambda could not override it, so the callers with the shortest registration would gain nothing.

I prefer a second, independent listener with its own setter: MediaKeyListener, with onMediaKey taking the key code and returning a boolean. It has a single method too, so it can be registered just as briefly. Its field is static for the reason already written down for transferListener: the system creates a new receiver for each broadcast, so an instance field would be empty by the time a key arrives. Passing null clears it, the same as with setDataTransfer.

The return value matters. If the new listener were merely informed, pressing pause would let the app pause and still pop up "PAUSE" on screen, and pressing play would run both the new callback and onMediaCommand, so an app with both registered might react twice. Returning true means the key is dealt with and the receiver stops there. Returning false leaves the key to the switch, so an app can take over next and previous and leave the rest alone.

I place the call once, between the existing log line and the switch, instead of repeating it in each case. That covers the hook, play, play/pause and the toast keys in the same way, and also any media key that the switch has no case for. The return for events other than a release comes before this point, so one press still gives one call. The Log.i line stays ahead of the call, so the key code is logged whether or not the listener handles it. The separate debug lines for play and pause sit inside their cases and are skipped for a handled key, which seems right, since that branch does not run.

Take a release of KEYCODE_MEDIA_PAUSE. Under the present lines it gives the toast "PAUSE" and a debug line, and no listener is called. With a key listener that returns true for it, the listener receives KEYCODE_MEDIA_PAUSE and no toast appears; with one that returns false, or with none, the toast and the debug line come as before. Now take KEYCODE_MEDIA_PLAY with a DataTransfer registered. At present onMediaCommand runs once. With a key listener that returns true it does not run at all, and with one that returns false it still runs once, after the key listener.

Several comments would become misleading, so they need care as well. The class header describes the old order of events, and the play and pause comments speak of "the listener" as if there were only one. I make them say DataTransfer where that is meant and point to the new listener where it helps. The note on DataTransfer remains true, because onMediaCommand still passes no key, but it should tell the reader where the key can be had.

A test should pin down four things: that the key listener gets the exact code of the released key, that returning true for play keeps onMediaCommand from running, that returning false lets it run once, and that a key-down event reaches neither listener. Because the field is static, every such test has to clear it with null afterwards, or the listener leaks into the next one. One more case, with only a DataTransfer registered, guards the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles media-button broadcasts. On key release it logs the key code, then either shows a short
- * toast naming the key or, for play and play/pause, calls the DataTransfer listener registered
- * through setDataTransfer. Key-down events and other intent actions do nothing.
+ * Handles media-button broadcasts. On key release it logs the key code, then offers the key to the
+ * MediaKeyListener registered through setMediaKeyListener. If none is registered, or it declines
+ * the key, the receiver either shows a short toast naming the key or, for play and play/pause,
+ * calls the DataTransfer listener registered through setDataTransfer. Key-down events and other
+ * intent actions do nothing.
  */
 package com.rennotec.goldeasy.service;
 
@@ -21,8 +23,21 @@
      */
     private  static DataTransfer transferListener;
 
+    /**
+     * Static for the same reason as transferListener; setMediaKeyListener assigns it.
+     */
+    private static MediaKeyListener mediaKeyListener;
+
     public static void setDataTransfer(DataTransfer listener) {
         transferListener = listener;
+    }
+
+    /**
+     * Registers the listener that is offered every released media key before the receiver acts on
+     * it. Pass null to remove it.
+     */
+    public static void setMediaKeyListener(MediaKeyListener listener) {
+        mediaKeyListener = listener;
     }
 
     @Override
@@ -36,6 +51,11 @@
                 return;
 
             Log.i("MusicIntentReceiver", keyEvent.getKeyCode() + "");
+            // The key listener has the first say. A key it handles causes neither a toast nor a
+            // call to the DataTransfer listener.
+            if (mediaKeyListener != null && mediaKeyListener.onMediaKey(keyEvent.getKeyCode()))
+                return;
+
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     Toast.makeText(context, "hook", Toast.LENGTH_SHORT).show();
@@ -48,8 +68,8 @@
                         return;
                     }
                     break;
-                // Play is forwarded to the same callback as play/pause, so the listener can't tell
-                // these two keys apart.
+                // Play is forwarded to the same callback as play/pause, so the DataTransfer
+                // listener can't tell these two keys apart. A MediaKeyListener can.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Log.d("MusicIntentReceiver", "KEYCODE_MEDIA_PLAY!");
                     if(transferListener!=null){
@@ -57,7 +77,7 @@
                     }
                     break;
                 // Pause, stop, next and previous only show a toast and are never forwarded to the
-                // listener.
+                // DataTransfer listener. They get here only if no MediaKeyListener handled them.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Toast.makeText(context, "PAUSE", Toast.LENGTH_SHORT).show();
                     Log.d("MusicIntentReceiver", "KEYCODE_MEDIA_PAUSE!");
@@ -76,9 +96,22 @@
     }
 
    /**
-    * onMediaCommand takes no arguments, so which key was pressed is not passed on.
+    * onMediaCommand takes no arguments, so which key was pressed is not passed on. Use a
+    * MediaKeyListener to get the key code.
     */
    public interface DataTransfer{
         public void onMediaCommand();
    }
+
+   /**
+    * Is offered every released media key, together with its key code.
+    */
+   public interface MediaKeyListener{
+        /**
+         * @param keyCode the key code as in the KeyEvent.KEYCODE_ constants
+         * @return true if the key is handled and the receiver should do nothing more with it,
+         *         false to leave it to the receiver's usual reaction
+         */
+        public boolean onMediaKey(int keyCode);
+   }
 }
